The exported data usage CSV puts user names and URLs into rows as they are, so a URL containing a comma shifts the remaining values into the wrong columns. Every row should open with each value under its own heading, whatever characters those two contain.

The header names eight columns, and each metric is written as eight values joined by bare commas. That only works while no value contains a comma, a double quote or a line break. The request lengths are probably plain numbers, and the start and end times print without such characters, but `metric.user` and `metric.url` are text whose content this code does not control. A comma is legal in a URL query, so ordinary request data can break a row.

Take the user `anna` and the URL `/tiles?bbox=1,2,3,4`. The present lines begin the row with `anna,/tiles?bbox=1,2,3,4,`, which a spreadsheet reads as five fields instead of two, so the row has eleven fields and the start time lands three columns too far right. With quoting, the row begins `anna,"/tiles?bbox=1,2,3,4",` and has eight fields again. A URL such as `/find?q="a"` becomes `"/find?q=""a"""`, because CSV doubles a quote inside a quoted field.

I could switch to another separator, but that would change the format for everyone who already opens these files, and a URL could contain the new separator too. Replacing commas inside the URL would falsify the exported data. Quoting every field would also be valid, but it would alter rows that are correct today. I therefore quote only when the text contains one of the special characters, so a row with a plain user name and URL comes out exactly as it does now. The times and lengths keep their direct appends.

`StringBuilder.append` writes a null as `null`, so the helper accepts a nullable value and calls `toString()` on it, which gives the same text. The fragment is still created through `newInstance(startDate, endDate)`, so its callers need no change. A test should export a URL with commas, one with double quotes and one with neither, and check that the first two parse back to the original value in eight columns and that the third stays unquoted.

@@ -59,7 +59,8 @@
         // a newline.
         val csv = StringBuilder("user,url,start,end,request_length,compressed_request_length,response_length,compressed_response_length\n")
         for (metric in metrics) {
-            csv.append(metric.user).append(',').append(metric.url).append(',')
+            // The user name and the URL are free text and may hold commas or quotes themselves.
+            csv.append(csvField(metric.user)).append(',').append(csvField(metric.url)).append(',')
                 .append(metric.startTime).append(',').append(metric.endTime).append(',')
                 .append(metric.requestLength).append(',').append(metric.compressedRequestLength).append(',')
                 .append(metric.responseLength).append(',').append(metric.compressedResponseLength).append('\n')
@@ -72,6 +73,19 @@
         appComponent.emailUtil.sendEmail(null, null,
             getString(R.string.export_data_usage_subject, start.toString(DATE_FORMAT), end.toString(DATE_FORMAT)),
             null, EmailUtil.getTextType(), attachments)
+    }
+
+    /**
+     * Returns the value as a single CSV field. Text holding a comma, a double quote or a line break
+     * is put in double quotes, with each quote inside it doubled; any other text is left as it is.
+     */
+    private fun csvField(value: Any?): String {
+        val text = value.toString()
+        val needsQuotes = text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        if (!needsQuotes) {
+            return text
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\""
     }
 
     companion object {
